The patron screen tests prove less than they seem to. The test for a failed fetch passes even if the screen never asks for the page, because nothing checks that a request was made. The only failure it covers is an unreachable server: a page sent with an error status, a page holding nothing but sponsors, and a good launch after a failed one are all untested. Make every patron test insist that the page was really requested, and cover those three outcomes, so that a broken fetch cannot hide behind an empty list.

The weak spot is the wait in openPatreon. Its condition is `patrons.childCount > 0 || page == null`, so when the page is null the condition holds on the first look. The helper then sleeps 500 ms, runs idle() and hands back the fragment. Nothing on that path asks whether the screen tried to fetch anything at all.

That matters because failedPatronFetchAddsNothing asserts an empty sectionsContainer and a visible progress bar. A screen that has just been opened and has done nothing would probably look exactly like that. If somebody unhooked the fetch from the screen, openPatreon(null) would still sleep, find zero children and a visible bar, and the test would pass. The test is named for a failed fetch, yet it cannot tell a failed fetch from a missing one.

The place to observe a request already exists. Every https connection goes through the stream handler in the companion object, whose openConnection picks the port of aboutPage or falls back to 1. Counting there catches the attempt whether or not a server is listening, which is precisely what the null case needs. Counting inside a local server could not do that, since in the null case there is no server to count anything.

I use an AtomicInteger for the count, because the fetch runs in the background while the test thread polls. A volatile Int would be readable from both sides, but its increment would not be atomic if two connections opened together. I keep the number and not the addresses, because no test needs to know more than that at least one request was made, and I have no wish to pin the address in a test about the list.

The count goes back to zero before launchMain, next to where aboutPage is set. Resetting it later, just before navigate, would be tighter, but the server is deliberately in place before launch, and a fetch begun during launch would then be lost. The price is that some other https request made during launch would satisfy the check as well. I accept that, and I do not assert an exact number for the same reason.

The next gap is the kind of failure covered. Today the helper knows two situations: a page that must produce sections, or no server. A page that arrives and rightly produces nothing cannot be expressed. Passing a page with only a Sponsors section to the present helper makes page non-null while childCount stays 0, so the condition never becomes true and the wait runs into its timeout. The helper therefore needs to be told whether sections are expected, separately from whether there is a page.

So openPatreon gains two optional parameters. The status defaults to 200, and listed defaults to true only for a non-null page with status 200. The wait becomes a positive request count together with either a child in the container or listed being false. The sleep follows listed too: nothing extra when sections are awaited, 500 ms when none are expected, so that the answer has time to be read and any wrong section has a chance to show up.

Worked through with values, openPatreon(null) gives listed = false. Under the present lines the wait ends at once with no request needed; under the new ones it ends only when the count is above 0, and a screen that never fetches runs into the timeout. For the three-section page listed is true, so the wait still needs childCount above 0, now with a request behind it, and the sleep is 0 as it is today. Both existing calls keep compiling because the new parameters have defaults.

For the error statuses I need a server that answers with a chosen code. The serve helper is called with nothing but the bytes, and I would sooner leave it alone than change its signature for one caller, so a small private function here builds a server on a free local port and sends the given status with the body. It uses the same HttpServer type that aboutPage already holds, and the existing finally block stops it like any other.

The body sent with 404 and 500 is a perfectly good members page. That is deliberate: with an empty error body the test would pass even if the code parsed error pages. With a 5$ Members section in the body, a screen that ignores the status would show one section and fail. The platform's HTTP connection throws an IOException when the input stream of such an answer is read, so this probably takes the same route as a refused connection, and I expect the progress bar to stay visible there as well. That expectation rests on the screen's own code and has to be checked by running the test.

For the sponsors-only page I assert just that no section is added. The existing test already shows a Sponsors section being dropped between two member sections, so the empty list follows from known behaviour. Whether the progress bar goes away when a page loads but has nothing to list is a separate question which the current tests do not settle, and I leave it out instead of guessing at an answer.

The last case is recovery. One test opens the screen with no server, checks that the list is empty, then launches again with a page and expects its one section and a hidden progress bar. This pins down that a failure is not remembered beyond its launch. I use a fresh launch, not a second navigation inside the same activity, because whether the screen fetches again within one activity is a design choice I do not want to fix by accident.

With four tests feeding pages and reading lists, writing the markup and the child lookup out each time would get noisy. patronPage builds the markup from title and member pairs, and shownSections turns the container into the same list of pairs the first test already compares. The main test keeps its three sections, their order, the bold tag, the line break and the hyphenated name, and its expected result is unchanged; only the whitespace between the blocks differs, which should mean nothing to an HTML parser.

Comparing lists also gives better failures than comparing a child count. If a section leaks through from an error page, the message shows its title and members and not merely 1 against 0, and the loop over statuses names the status at fault. The comments need care as well: the one over the wait in openPatreon says that a null page is true at once, which stops being so, and the opening comment should mention that requests are counted, because that is now what the patron tests lean on.

@@ -5,8 +5,9 @@
  * tests begin with launchMain, move with navigate and run idle() so that posted work has landed
  * before they assert. The patron tests fetch over https, which the companion object's stream
  * handler factory redirects to a local HttpServer held in aboutPage. openPatreon sets that field
- * before launch and stops the server afterwards. The @After hook puts back the default locale that
- * the language tests change.
+ * before launch and stops the server afterwards. The factory also counts the https connections in
+ * fetches, so that a test which expects no patrons can still tell that the page was asked for. The
+ * @After hook puts back the default locale that the language tests change.
  */
 package com.fendania.trmc
 
@@ -36,10 +37,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
@@ -98,21 +101,51 @@
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
+    /** An about page with one block per pair of section title and members markup. */
+    private fun patronPage(vararg sections: Pair<String, String>) =
+        sections.joinToString("\n", "<div class=\"division-patreon\">\n", "\n</div>") { (title, members) ->
+            """<div class="contenido-patreon"><div class="titulo-seccion"><h4>$title</h4></div><div class="view-container">$members</div></div>"""
+        }
+
+    /** Starts a local server that answers every request with the given status and body. */
+    private fun serveStatus(status: Int, body: ByteArray): com.sun.net.httpserver.HttpServer =
+        com.sun.net.httpserver.HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+    /** Title and members of each section on the patron screen, from top to bottom. */
+    private fun shownSections(root: View): List<Pair<String, String>> {
+        val sections = root.findViewById<LinearLayout>(R.id.sectionsContainer)
+        return (0 until sections.childCount).map { sections.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.sectionTitle).text.toString() to it.findViewById<TextView>(R.id.sectionMembers).text.toString()
+        }
+    }
+
     /**
-     * A null page leaves aboutPage null, so the fetch is sent to port 1 and fails. The finally
-     * block stops the server even when an assertion or a timeout throws.
+     * A null page leaves aboutPage null, so the fetch is sent to port 1 and fails. Any other page
+     * is sent with the given status; listed tells whether it should put sections on the screen.
+     * The finally block stops the server even when an assertion or a timeout throws.
      */
-    private fun openPatreon(page: String?): Fragment {
-        aboutPage = page?.let { serve(it.toByteArray()) }
+    private fun openPatreon(
+        page: String?,
+        status: Int = 200,
+        listed: Boolean = page != null && status == 200,
+    ): Fragment {
+        aboutPage = page?.toByteArray()?.let { if (status == 200) serve(it) else serveStatus(status, it) }
+        fetches.set(0)
         try {
             val activity = launchMain()
             activity.navigate(R.id.patreonFragment)
             val patrons = activity.findViewById<LinearLayout>(R.id.sectionsContainer)
-            // With a page, this waits until sections arrive. With null it is true at once, so the
-            // 500 ms sleep gives the background fetch time to fail before idle() delivers what it
-            // posted.
-            waitFor { patrons.childCount > 0 || page == null }
-            Thread.sleep(if (page == null) 500 else 0)
+            // The page must be asked for in every case. When sections are expected this also waits
+            // until they arrive; otherwise the 500 ms sleep gives the background fetch time to end
+            // before idle() delivers what it posted.
+            waitFor { fetches.get() > 0 && (patrons.childCount > 0 || !listed) }
+            Thread.sleep(if (listed) 0 else 500)
             idle()
             return activity.currentFragment
         } finally {
@@ -126,18 +159,14 @@
         // <br> turned into a newline and a hyphen in a name removed. Page order is kept, so 5$
         // comes before 15$.
         val patreon = openPatreon(
-            """<div class="division-patreon">
-              <div class="contenido-patreon"><div class="titulo-seccion"><h4>5$ Members</h4></div><div class="view-container"><b>Ana-Maria</b><br>Bob</div></div>
-              <div class="contenido-patreon"><div class="titulo-seccion"><h4>Sponsors</h4></div><div class="view-container">Zed</div></div>
-              <div class="contenido-patreon"><div class="titulo-seccion"><h4>15$ Members</h4></div><div class="view-container">Cy</div></div>
-            </div>"""
+            patronPage(
+                "5$ Members" to "<b>Ana-Maria</b><br>Bob",
+                "Sponsors" to "Zed",
+                "15$ Members" to "Cy",
+            )
         )
         val root = patreon.requireView()
-        val sections = root.findViewById<LinearLayout>(R.id.sectionsContainer)
-        val shown = (0 until sections.childCount).map { sections.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.sectionTitle).text.toString() to it.findViewById<TextView>(R.id.sectionMembers).text.toString()
-        }
-        assertEquals(listOf("5$ Members" to "AnaMaria\nBob", "15$ Members" to "Cy"), shown)
+        assertEquals(listOf("5$ Members" to "AnaMaria\nBob", "15$ Members" to "Cy"), shownSections(root))
         assertEquals(View.GONE, root.findViewById<View>(R.id.progressBar).visibility)
 
         // Page 1 of the pager should hold a resumed AdvantagesListFragment among the screen's
@@ -151,8 +180,35 @@
     fun failedPatronFetchAddsNothing() {
         // With the fetch failing, no section is added and the progress bar stays visible.
         val root = openPatreon(null).requireView()
-        assertEquals(0, root.findViewById<LinearLayout>(R.id.sectionsContainer).childCount)
+        assertEquals(emptyList<Pair<String, String>>(), shownSections(root))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun patronPageWithAnErrorStatusAddsNothing() {
+        // The body would list a section if it were read, so an empty screen shows that the status
+        // was respected.
+        for (status in listOf(404, 500)) {
+            val root = openPatreon(patronPage("5$ Members" to "Ana"), status).requireView()
+            assertEquals("status $status", emptyList<Pair<String, String>>(), shownSections(root))
+            assertEquals("status $status", View.VISIBLE, root.findViewById<View>(R.id.progressBar).visibility)
+        }
+    }
+
+    @Test
+    fun patronPageWithOnlySponsorsAddsNothing() {
+        val root = openPatreon(patronPage("Sponsors" to "Zed"), listed = false).requireView()
+        assertEquals(emptyList<Pair<String, String>>(), shownSections(root))
+    }
+
+    @Test
+    fun patronsAreListedOnTheLaunchAfterAFailedFetch() {
+        // The failure must not outlive its launch: the next one fetches again and fills the list.
+        assertEquals(emptyList<Pair<String, String>>(), shownSections(openPatreon(null).requireView()))
+
+        val root = openPatreon(patronPage("5$ Members" to "Ana<br>Bob")).requireView()
+        assertEquals(listOf("5$ Members" to "Ana\nBob"), shownSections(root))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.progressBar).visibility)
     }
 
     @Test
@@ -312,6 +368,9 @@
         @Volatile
         var aboutPage: com.sun.net.httpserver.HttpServer? = null
 
+        /** How many https connections the code has opened since openPatreon last reset it. */
+        val fetches = AtomicInteger()
+
         init {
             // The code's https address is sent to the local server (or refused).
             URL.setURLStreamHandlerFactory { protocol ->
@@ -320,6 +379,7 @@
                         // aboutPage is read at each connection, so a server started after the
                         // factory was installed is used. u.file keeps the path and query and drops
                         // the host.
+                        fetches.incrementAndGet()
                         val port = aboutPage?.address?.port ?: 1
                         return URL("http", "127.0.0.1", port, u.file).openConnection()
                     }
